The coupon dialog tests are hard to read because each one spells out the same Robolectric plumbing. Typing a code, pressing a button, waiting for the next dialog, reading a text and draining the main looper are all written out again wherever they are needed, and the bill test is crowded with fully qualified class names. Tidy this so that each repeated step lives in one place and each test reads as the cashier's actions and their outcome. Every existing check, expected value and waiting condition must stay exactly as strict as it is now.

The tests here all do the same few things: put a code into the coupon field, press a button, wait until something happens, then look at a dialog or a total. Apart from the waiting in await, none of these steps has a name of its own at present, so most tests carry the Android casts and the view lookups inline, and two of them the looper call as well. What a test claims is harder to pick out than it should be.

The duplication is easy to count in the places I intend to touch. The main looper is drained with the same expression in await, in open, after the promotion dialog's button and inside the loop that adds products. A button is looked up by id and clicked in five places. The coupon field is cast to EditText and filled twice, once in open and once in the bill test.

The wait for a follow-up dialog is the most awkward repetition. The verification test and the promotion test each wait until ShadowDialog.getLatestDialog() is an instance of some class, then call getLatestDialog() again to get hold of it. The two lines belong together: fetching without the wait could return the coupons dialog itself, and waiting without the fetch gives nothing to assert on. I want one method, awaitDialog, that takes the class and returns the dialog.

For awaitDialog I take a Class bounded by Dialog and test with type.isInstance, which for a non-null class answers exactly as the instanceof operator does, including false for null. It returns a plain Dialog because both tests already hold the result in a Dialog variable and only call findViewById on it. A generic return type with a cast would promise more than either test uses.

The bill test already borrows a method called shown from another test class, and it is tempting to route everything through that. I leave it for the one call that uses it today. Whether it waits for a dialog that appears later, or only looks at what is there at once, has to be checked in that class, and the verification and promotion tests clearly depend on waiting. Keeping the polling on the local await removes the doubt.

The condition in validate deserves a name as well. It mixes the two ways validation can end in one expression, with || and && side by side and two reads of the latest dialog. I move the second half into hasMessageOver, which reads the latest dialog once and answers whether it is neither the given dialog nor a CustomProgressDialog. The precedence that the reader has to recall today becomes plain from the structure.

Concrete states show that the meaning holds. While the coupons dialog is showing and the latest dialog is a CustomProgressDialog, the present expression gives false or (true and false), so polling goes on; hasMessageOver returns false and polling goes on too. If the latest dialog is a message of any other class, both forms yield true and validate returns. If the coupons dialog has closed, the first half is true and the helper is never asked.

The null case also matches. If getLatestDialog() returned null, the present expression would find null different from dialog and not an instance of CustomProgressDialog, hence true. The helper compares the same null in the same way and also returns true. Reading the value once rather than twice changes nothing here, since no looper work is run between the two reads.

For the smaller steps I add idle, press, typeCode and textOf. Each holds one existing expression with its argument lifted out. I give press a Dialog parameter rather than a CouponsDialog, because the promotion test presses btUtilizza on the coupons dialog first and then on the dialog that appears over it. With the dialog as first argument, that pair of calls shows which window the cashier is touching.

The text comparison keeps its full strictness. The promotion test expects the couponValore string formatted with "10,00 %" and compares it with the content of txtValore; textOf returns getText().toString() of that same view, so the two compared strings are the ones compared today. The check on validoAl still requires a non-empty text, and the schedule still has to contain 7 children. That last lookup stays inline, since it is the only one that counts children.

In the bill test the total is read twice with the bare arguments 0, 0, 1. I put that into counterTotal, so both assertions visibly ask about the same table. Three units still have to give 24.0 before the coupon, and 21.6 must remain after ten per cent, or 2.40, is taken off, each within 0.001. The method declares throws Exception, as the tests themselves do, so it imposes nothing new on its caller.

The fully qualified names in that test are the other source of noise. TavoloActivity, Tavolo, TastoFunzione and the class that owns shown are written with their whole package inside statements, and TextView and LinearLayout get the same treatment in the verification and promotion tests. None of their simple names clashes with an import in the block I am extending, so ordinary imports placed in the existing alphabetical order are enough.

I considered going further and folding typing and pressing into a single step that uses a coupon. It does not fit: open types a code without pressing anything, because the verification test then presses btVerifica while others press btUtilizza. A combined step would need a button argument and would hide the difference that those tests are about. Keeping typing and pressing separate leaves the sequence of actions readable in each test.

No new test is called for, since the behaviour under test is untouched and the existing assertions pin what matters. What I have to watch is order and timing: the looper must still be drained after dialog.show() and before the code is typed, after every product click, and after the promotion button before isShowing() is checked. The await loop keeps its 20 ms sleep and, as now, relies on the tests' own 60000 ms timeout to end a wait that never succeeds.

@@ -18,12 +18,18 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import it.brasabex.mobipos.R;
+import it.brasabex.mobipos.activities.TavoloActivity;
 import it.brasabex.mobipos.activities.TavoloActivityTest;
 import it.brasabex.mobipos.database.DBHandler;
 import it.brasabex.mobipos.dialogs.custom.CustomProgressDialog;
+import it.brasabex.mobipos.dialogs.kiosk.AvailabilityProductsDialogTest;
+import it.brasabex.mobipos.models.tavoli.Tavolo;
 import it.brasabex.mobipos.models.users.Cassiere;
+import it.brasabex.mobipos.models.users.TastoFunzione;
 
 import java.util.function.BooleanSupplier;
 
@@ -67,9 +73,49 @@
      */
     private void await(BooleanSupplier done) throws InterruptedException {
         while (!done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the latest dialog is of the given class, and returns it. */
+    private Dialog awaitDialog(Class<? extends Dialog> type) throws InterruptedException {
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether a message covers the given dialog: the latest dialog is neither that one nor a
+     * progress dialog.
+     */
+    private static boolean hasMessageOver(CouponsDialog dialog) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != dialog && !(latest instanceof CustomProgressDialog);
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the code into the coupon field. */
+    private static void typeCode(CouponsDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.coupons)).setText(code);
+    }
+
+    /** Presses the dialog's button with the given id. */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    /** The text shown by the dialog's view with the given id. */
+    private static String textOf(Dialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
+    }
+
+    /** The total of the counter table in the database. */
+    private double counterTotal() throws Exception {
+        return db.getTotaleTavolo(0, 0, 1);
     }
 
     /** The coupons dialog (the promo one when asked) with the code typed. */
@@ -78,16 +124,16 @@
         // takes.
         CouponsDialog dialog = new CouponsDialog(activity, new Cassiere(new JSONObject().put("id", 1).put("usoCoupons", true)), "", 30, promo);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.coupons)).setText(code);
+        idle();
+        typeCode(dialog, code);
         return dialog;
     }
 
     private CouponsDialog validate(String code) throws Exception {
         CouponsDialog dialog = open(code, false);
-        dialog.findViewById(R.id.btUtilizza).performClick();
+        press(dialog, R.id.btUtilizza);
         // done when the dialog closes or shows a message over it
-        await(() -> !dialog.isShowing() || ShadowDialog.getLatestDialog() != dialog && !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog));
+        await(() -> !dialog.isShowing() || hasMessageOver(dialog));
         return dialog;
     }
 
@@ -112,25 +158,23 @@
     @Test(timeout = 60000)
     public void aCouponVerifiedShowsItsDatesAndSchedule() throws Exception {
         CouponsDialog dialog = open("SCONTO10", false);
-        dialog.findViewById(R.id.btVerifica).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof InfoCouponDialog);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertFalse(((android.widget.TextView) info.findViewById(R.id.validoAl)).getText().toString().isEmpty());
+        press(dialog, R.id.btVerifica);
+        Dialog info = awaitDialog(InfoCouponDialog.class);
+        assertFalse(textOf(info, R.id.validoAl).isEmpty());
         // The schedule area is expected to hold 7 child rows.
-        assertEquals(7, ((android.widget.LinearLayout) info.findViewById(R.id.llPianificazione)).getChildCount());
+        assertEquals(7, ((LinearLayout) info.findViewById(R.id.llPianificazione)).getChildCount());
     }
 
     @Test(timeout = 60000)
     public void promoCouponShownAndUsed() throws Exception {
         CouponsDialog dialog = open("SCONTO10", true);
-        dialog.findViewById(R.id.btUtilizza).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof InfoLasagnaMarketingCouponDialog);
-        Dialog promo = ShadowDialog.getLatestDialog();
+        press(dialog, R.id.btUtilizza);
+        Dialog promo = awaitDialog(InfoLasagnaMarketingCouponDialog.class);
         // The value is formatted with a comma decimal and a percent sign: 10 becomes "10,00 %".
-        assertEquals(activity.getString(R.string.couponValore, "10,00 %"), ((android.widget.TextView) promo.findViewById(R.id.txtValore)).getText().toString());
-        promo.findViewById(R.id.btUtilizza).performClick();
+        assertEquals(activity.getString(R.string.couponValore, "10,00 %"), textOf(promo, R.id.txtValore));
+        press(promo, R.id.btUtilizza);
         // Using the coupon from the promo dialog also closes the coupons dialog beneath it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(dialog.isShowing());
         assertEquals(2, dialog.getjCoupon().getJSONObject("PROMOZIONE").getJSONObject("TIPOLOGIA").getInt("ID"));
@@ -138,23 +182,23 @@
 
     @Test(timeout = 60000)
     public void aPercentageCouponTakesItsShareOffTheBill() throws Exception {
-        it.brasabex.mobipos.activities.TavoloActivity banco = TavoloActivityTest.openTable(new it.brasabex.mobipos.models.tavoli.Tavolo(0, "Banco", 0, 0, 0, 1, 0, 0, 0, 0, 0));
+        TavoloActivity banco = TavoloActivityTest.openTable(new Tavolo(0, "Banco", 0, 0, 0, 1, 0, 0, 0, 0, 0));
         for (int i = 0; i < 3; i++) {
             banco.doOneClick(db.getProductById(5, 0, 1));
             // Idling after each click lets each added product be processed before the next one is
             // added.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Three units of product 5 total 24.00, so 8.00 each.
-        assertEquals(24.0, db.getTotaleTavolo(0, 0, 1), 0.001);
-        banco.doTastoFuzioneOperation(it.brasabex.mobipos.models.users.TastoFunzione.Operazione.COUPONS);
+        assertEquals(24.0, counterTotal(), 0.001);
+        banco.doTastoFuzioneOperation(TastoFunzione.Operazione.COUPONS);
         // A helper from another test that returns the shown dialog of the given class.
-        CouponsDialog dialog = it.brasabex.mobipos.dialogs.kiosk.AvailabilityProductsDialogTest.shown(CouponsDialog.class);
-        ((EditText) dialog.findViewById(R.id.coupons)).setText("SCONTO10");
-        dialog.findViewById(R.id.btUtilizza).performClick();
+        CouponsDialog dialog = AvailabilityProductsDialogTest.shown(CouponsDialog.class);
+        typeCode(dialog, "SCONTO10");
+        press(dialog, R.id.btUtilizza);
         await(() -> !dialog.isShowing());
 
         // A 10 % coupon on 24.00 takes off 2.40, leaving 24.00 - 2.40 = 21.60.
-        assertEquals(21.6, db.getTotaleTavolo(0, 0, 1), 0.001);
+        assertEquals(21.6, counterTotal(), 0.001);
     }
 }
